A location accepts any number as its coordinates. A latitude of 481.0 from a misplaced decimal point, or a longitude of 200, is stored without complaint and travels on as if it were a real place, so the mistake only shows up far from where it was made. Setting a latitude outside -90 to 90 or a longitude outside -180 to 180 should fail at once with an IllegalArgumentException that names the coordinate and the value, leaving the previous value in place. The limits themselves, every value between them and null must still be accepted, with their digits unchanged.

The two coordinate setters are bare assignments: setLatitude puts its argument into latitude and setLongitude does the same for longitude. BigDecimal is a good type for keeping digits, but it says nothing about what a coordinate may be. Any number the type can hold is therefore a valid latitude as far as this class is concerned, although a latitude has meaning only from -90 to 90 and a longitude from -180 to 180.

This matters because the class carries the point between other parts of the program. EntryMapper copies the latitude and longitude of an entry location straight into an API location through these setters, and EntityMapper reads both getters into its own result. An impossible value passes through each of these steps looking like a normal one. By the time somebody notices a venue in the wrong place, the code that supplied the number is long gone from the stack.

The setters are the right place for the check. They are where a caller hands the value over, and both know which axis they are dealing with. Checking in the getters would report the fault to the reader instead of the writer, and checking in each mapper would mean repeating the same limits wherever a location is filled. One small private helper, given the name of the coordinate, the value and the limit, serves both setters, since both ranges are symmetric around zero.

I considered quieter remedies. Clamping 481.0 to 90 would turn an obvious mistake into a believable point at the pole, which is worse than what happens now. Dropping the value to null would hide the mistake as a location without coordinates. Folding a longitude of 200 round to -160 is geometrically sound, but it changes the digits the caller supplied, and the field comment promises that those are kept exactly. An IllegalArgumentException is the plain answer: the value is either stored as given or not stored.

The comparison needs some care. The field comment already warns that equals on BigDecimal looks at scale, so the check goes through compareTo. I take the absolute value and refuse it only when it is greater than the limit, which leaves both ends of the range legal. A latitude of 90.00 compares as equal to 90 and passes with its scale intact, -90 passes as well, and -90.0001 does not.

Null has to keep working. Both setters take it today, and a location without a known position is an ordinary case; the mapper that copies from an entry location probably passes null when the entry has none. The helper therefore tests for null first and returns it untouched. It returns the very object it was given in every accepted case, so there is no rounding and no rescaling.

Two inputs show the difference. With the present lines, setLatitude(new BigDecimal("481.0")) stores 481.0 and getLatitude returns it. With the check, the same call throws with the text "latitude must be between -90 and 90, got 481.0". Because the helper runs before the assignment, a location that held 48.10 still holds 48.10 afterwards. In contrast, setLongitude(new BigDecimal("180.000")) stores 180.000 both before and after, with the same three decimals.

The check cannot catch everything. If latitude and longitude are swapped, 151.2 given as a latitude is refused, but a pair such as 48.1 and 11.5 is plausible either way round and passes. The setters are also independent, so neither can tell that only one half of the pair was ever set. I leave that alone, because any caller that sets the two one after the other passes through that state legitimately.

Two things around the class deserve attention. The JSON names are annotations on the fields, so the reader probably fills the fields directly and would bypass the setters; if it does call them, a body with an impossible coordinate would now fail while being read, and that still has to be checked. The class is also Serializable, so I keep the additions out of the default serial version computation: the helper is private, and the limits are private int constants that need no static initializer. The comment on the coordinate fields and the header should state the ranges, so nobody has to find them by exception.

A test should pin the edges on both axes: 90, -90, 180 and -180 are accepted, and values just past them, such as 90.0001 and -180.0001, are refused. It should check that a longitude of 120 is fine while a latitude of 120 is not, which guards against the two limits being mixed up. It should also cover null, confirm that 48.10 comes back with scale 2, and confirm that after a refused call the getter still returns the earlier value and the message names the right coordinate.

@@ -3,7 +3,9 @@
  * fields with getters and setters. It extends Item and overrides the id and deleted accessors with
  * fields of its own, so equality comes from Item: two Location objects match when their classes
  * and non-null ids match, whatever their names or totals. Item's hashCode is the same for every
- * item, so equal items always share a hash code.
+ * item, so equal items always share a hash code. Most setters store what they are given; the
+ * two coordinate setters first check that the value lies on the globe and throw an
+ * IllegalArgumentException if it does not.
  */
 package com.telbelia.api.rest.model;
 
@@ -16,6 +18,15 @@
  * A location as /entries/locations sends and takes it, with the entry totals there.
  */
 public class Location extends Item implements Serializable {
+  /**
+   * Largest distance from the equator, in degrees, to the north or to the south.
+   */
+  private static final int MAX_LATITUDE = 90;
+  /**
+   * Largest distance from the prime meridian, in degrees, to the east or to the west.
+   */
+  private static final int MAX_LONGITUDE = 180;
+
   @JsonFieldName("id")
   private String id;
   @JsonFieldName("modified")
@@ -33,6 +44,8 @@
   /**
    * Coordinates are BigDecimal, so the digits sent are kept exactly. Compare them with compareTo,
    * because equals also compares scale and treats 48.1 and 48.10 as different.
+   * The setters accept a latitude from -90 to 90 and a longitude from -180 to 180, both ends
+   * included. Null means that the coordinate is not known.
    */
   @JsonFieldName("latitude")
   private BigDecimal latitude;
@@ -107,16 +120,40 @@
     return latitude;
   }
 
+  /**
+   * Sets the latitude and keeps its digits as given.
+   *
+   * @param latitude degrees from -90 to 90, or null when not known
+   * @throws IllegalArgumentException if the value is out of range; the old latitude then stays
+   */
   public void setLatitude(BigDecimal latitude) {
-    this.latitude = latitude;
+    this.latitude = checkDegrees("latitude", latitude, MAX_LATITUDE);
   }
 
   public BigDecimal getLongitude() {
     return longitude;
   }
 
+  /**
+   * Sets the longitude and keeps its digits as given.
+   *
+   * @param longitude degrees from -180 to 180, or null when not known
+   * @throws IllegalArgumentException if the value is out of range; the old longitude then stays
+   */
   public void setLongitude(BigDecimal longitude) {
-    this.longitude = longitude;
+    this.longitude = checkDegrees("longitude", longitude, MAX_LONGITUDE);
+  }
+
+  /**
+   * Returns the value unchanged if it is null or no further than limit from zero. The test uses
+   * compareTo, so 90.00 counts as 90.
+   */
+  private static BigDecimal checkDegrees(String name, BigDecimal value, int limit) {
+    if (value != null && value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+      throw new IllegalArgumentException(
+          name + " must be between -" + limit + " and " + limit + ", got " + value);
+    }
+    return value;
   }
 
   public String getModified() {
